The wrapped-failure methods each spell out the same try/catch, and both clock checks repeat the same comparison, so any correction has to be made in every copy. The clock check also judges one run by two different later readings, so it can claim time moved forward when the clock stepped back in between.

Each behaviour should be written once, and a clock verdict should rest on one baseline and one later reading. Method names, printed texts, exception type, message and cause must stay. An extra stack frame in the failures is acceptable, as is a different clock verdict when the readings disagree.

The six throwWrappedFailure methods have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing differs between them except the method name, so a reader has to compare six blocks to learn that they do one thing.

The two checkClock methods are also copies of each other, and here the repetition hides a real fault. Each stores a baseline in start, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else is therefore reached by combining answers about two different moments, and no single reading has been shown to be later than the baseline.

Concrete values make this plain. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond and never went ahead of the baseline.

The opposite mix is possible too. With a baseline of 1000, then 1001, then 1000, the first test is false and the equality test is true, so the output is "Time stood still!" after a reading that had moved on. Such sequences are rare because the calls are so close together, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly those cases.

The cure is to take one later reading, keep it in a local variable and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 998 it is "Time travelling, woo hoo!", which is what the present code also prints when its first later reading is 998.

I could store the second reading inside each checkClock method and stop there. That would correct the verdict but leave two copies to keep in step, and the repetition is half of the problem. Instead both methods call reportClockStep, which takes the two readings and prints, and the choice of text sits in describeClockStep, which receives the readings as arguments.

Separating the decision from the clock matters mainly for testing. A backward step cannot be provoked on demand through System.currentTimeMillis(), so at present that branch is out of reach for an ordinary test. I leave describeClockStep package-private so that a test in the same package can hand it any pair of values, while reportClockStep stays private because it has no use beyond the two public methods.

One visible consequence needs to be accepted knowingly. Today, a tick that falls between the first and the second comparison gives the forward message; with baseline 1000 and later readings 1000 and 1001, that is what gets printed. With a single later reading the same run prints "Time stood still!", because 1000 is the only later value consulted. That is the honest answer for the pair compared, though the standing-still text probably turns up slightly more often.

For the failures, I want the shared method to return the exception and not throw it. If a helper threw, each public method would be a bare call, and neither the compiler nor a reader could tell from that method alone that it never completes normally. With throw wrappedFailure() the throw remains in each method body and the intent is obvious.

Once the exception is returned, the local throw and catch have no job left. Building new RuntimeException(new Exception("Failed")) gives the same result as catching the inner one and wrapping it: the cause is an Exception with the message "Failed", and the outer message is derived from that cause as "java.lang.Exception: Failed". Calling throwWrappedFailureOne() therefore yields the same type, message and cause under both forms.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method, such as throwWrappedFailureTwo, comes directly beneath it. Anyone reading a trace can still tell which method was called. Code that inspects only the first frame would notice, but that seems an unlikely thing to depend on, and filling in the trace afresh would be more machinery than it is worth.

The public methods keep their names, their void return type and their lack of parameters, so existing calls compile as before. The new methods are static because they use no instance state. I put them after spinEmptyLoopFour, at the end of the class, so the order of the existing methods is untouched.

Two method comments would become false and have to move with the code. The one on throwWrappedFailureOne speaks of a throw that is caught locally, and the one on checkClockOne describes a newer reading taken for the equality test. Both should state the outcome for a caller, with the mechanics documented on the shared methods. The comment at the top of the file also gains a sentence telling a maintainer where the shared behaviour lives.

A test should pin describeClockStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since those values sit on either side of both comparisons. For the failures it should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the two public clock methods, a test can only assert that one of the three texts is printed, because the real clock decides which.

@@ -2,7 +2,8 @@
  * A plain class with no fields holding independent helpers. Static greeting printers write
  * "Hello"; instance methods return a fresh Date, throw a RuntimeException wrapping a checked one,
  * compare clock readings, or loop ten times without work. Calls need no setup and leave nothing
- * behind.
+ * behind. The wrapped failure and the clock comparison are each written once, in shared methods at
+ * the end of the class.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -46,23 +47,15 @@
     }
 
     /**
-     * Converts a checked Exception into an unchecked one: the throw is caught locally and rethrown
-     * wrapped, so the method always exits by exception.
+     * Always exits by exception: throws an unchecked RuntimeException whose cause is a checked
+     * Exception.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -70,61 +63,31 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Baseline reading first; the first test catches a backward step, and the second compares a
-     * newer reading for equality before falling through to the forward case.
+     * Prints whether the clock stepped back, stood still or moved forward between a baseline
+     * reading and one later reading.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -145,4 +108,36 @@
     public void spinEmptyLoopFour() {
         for(int i = 0; i< 10; i++) {}
     }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws: a checked Exception with
+     * the message "Failed", wrapped in a RuntimeException. It is returned rather than thrown, so
+     * that each caller's own throw statement shows that it never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the verdict for that pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step from start to now. Depends only on its two arguments, so exactly one of the
+     * three texts fits any pair of readings.
+     */
+    static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
